A token request can be answered with a cached access token that has only moments left, so it may lapse before the caller's own request reaches the server. When an ordinary cached token has under a minute left and can be renewed from the stored id token, callers should wait for a renewed one instead. Persistent tokens, and tokens that cannot be renewed, should be handed out until expiry as today.

With cachedOk false, the cached answer in getAccessToken for a stored token depends only on isExpired, which is true when expiresAt is strictly below now(). A token with one millisecond left therefore goes straight to callback.onSuccess. The caller still has work to do with it: TokenFetchCallback, for instance, hands the token to a scoped task that makes a further request. By the time the server looks at the token it may well have lapsed, and the caller sees a failure that a slightly earlier renewal would have avoided.

Widening isExpired itself is the obvious shortcut, but it is the wrong place. With cachedOk, an expired token sends the caller to requestAccount, so a margin there would bring that account request forward by a minute. I prefer a separate question, asked only where the cached value is about to be returned: is this token due for renewal? If it is, the existing hasToken branch already provides the queued reauthentication, so no second renewal path is needed. A margin of 60000 ms seems enough for a follow-up request while costing little of a token's life.

Two conditions keep this from making anyone worse off than necessary. A persistent token stays exempt, because a non-persistent one does not satisfy a cachedOk request, and a reauthentication probably does not yield a persistent replacement. That exemption also leaves every cachedOk caller as it is, since only persistent, unexpired tokens get them to the cached answer. The other condition is that hasToken is true and an id token is stored. Without those, skipping the cached value would turn a token that still works into a login prompt or, probably, an error.

Take now() at 1,000,000, cachedOk false and a non-persistent token with an id token beside it. With expiresAt at 1,005,000, the present check finds it unexpired and returns it with five seconds left; under the new condition 5,000 is below 60,000, so the caller joins the queue and waits for the renewal. With expiresAt at 1,060,000, exactly 60,000 remains, which is not under the margin, so the cached value is still returned at once. A token expiring exactly now is still not expired, but it is due for renewal when it meets the other conditions.

There is a cost: inside that last minute a caller waits for the queue's outcome, and if the renewal fails it does not fall back to the old token. I accept that for such a short window. If a server issues tokens that live under a minute, each later request renews again, which is worth knowing but not worth a special case. Tests should use a fixed clock to pin both sides of the 60,000 boundary, and should check that a persistent token, a missing id token and a false hasToken each still give the cached value immediately. The comments that promise the cached token for as long as it is unexpired have to change too.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthService over an AuthApi, a TokenStore and an EventBus. A token request is
- * answered from the cached access token while that token is unexpired. Otherwise the caller joins
+ * answered from the cached access token while that token is unexpired and not due for early
+ * renewal. Otherwise the caller joins
  * the callbacks queue, and only a caller that finds the queue empty starts a reauthentication or
  * posts an account request. dispatchResult and cancelAll later drain the queue and release each
  * waiter through a task posted to a Handler. Network work goes through the TaskRunner, and a
@@ -29,6 +30,11 @@
 
 public class AuthServiceImpl implements AuthService {
     static final String TAG = AuthServiceImpl.class.getName();
+    /**
+     * A renewable token with less than this many milliseconds left is replaced rather than handed
+     * out, so that the caller has time to use what it receives.
+     */
+    private static final long EARLY_RENEWAL_MS = 60000L;
 
     /**
      * Listeners waiting for a token. Checking for empty and adding happen together inside
@@ -177,9 +183,9 @@
     }
 
     /**
-     * Order of answers: the cached value if unexpired, then a queued reauthentication from the
-     * stored id token, then a login prompt. With cachedOk, a stored token that is non-persistent
-     * or expired sends the caller to requestAccount instead.
+     * Order of answers: the cached value if unexpired and not due for early renewal, then a queued
+     * reauthentication from the stored id token, then a login prompt. With cachedOk, a stored token
+     * that is non-persistent or expired sends the caller to requestAccount instead.
      */
     @Override
     public final void getAccessToken(AccountKey key, TokenListener callback, boolean cachedOk) {
@@ -194,7 +200,7 @@
             final String cachedValue = getCachedAccessToken(key);
             // cachedValue is non-null only when a token is stored, and isExpired also treats a
             // missing token as expired.
-            if (cachedValue != null && !isExpired(storedToken)) {
+            if (cachedValue != null && !isExpired(storedToken) && !isDueForRenewal(key, storedToken)) {
                 callback.onSuccess(cachedValue);
             } else if (tokenStore.hasToken(key)) {
                 boolean first;
@@ -222,10 +228,23 @@
     }
 
     /**
-     * Strictly earlier than now counts as expired, so a token expiring exactly now is still used.
+     * Strictly earlier than now counts as expired, so a token expiring exactly now is not expired
+     * yet.
      */
     private boolean isExpired(final CachedToken token) {
         return token == null || token.expiresAt < now();
+    }
+
+    /**
+     * Expects an unexpired token. Persistent tokens are never renewed early, because a
+     * non-persistent replacement would not satisfy a cachedOk request. Without a stored id token
+     * there is nothing to renew from, so the token is used until it expires.
+     */
+    private boolean isDueForRenewal(final AccountKey key, final CachedToken token) {
+        if (token.persistent || token.expiresAt - now() >= EARLY_RENEWAL_MS) {
+            return false;
+        }
+        return tokenStore.hasToken(key) && tokenStore.getIdToken(key) != null;
     }
 
     /**
